The pension screen's year navigation always looks and acts the same, whether or not a move is possible. At the last year of the window, Next and End still look active. Tapping them sets the same year again and refetches it, clearing both lists and showing the loader for nothing. The same happens with Start and Prev at the first year. The four navigation buttons should show when they lead nowhere and should not respond then. When the user moves away from an edge, typed or tapped, they should come back. A typed year outside the window should keep its current behaviour.

The fragment keeps a window of years from minimumYear to maximumYear, computed in onCreateView from the stored year: with a stored 2020 and YEAR_INTERVAL of 5, the window is 2015 to 2020 and currentYear starts at 2020. Four ImageButtons move through it. Start and End jump to the ends, and Next and Prev step by one and clamp at the ends. Each of them then builds a PensionSearchItem and calls searchItems, whatever the resulting year is.

searchItems is not cheap for the user. It shows the loader, hides both sections, shows the network layout with the loading text, clears both lists, asks the view model for a new LiveData and observes it, and then notifies the adapters. So when the user taps Next at 2020, the clamping branch sets currentYear back to maximumYear, and the screen blanks and reloads the year it was already showing. The comment above the Next listener says exactly that. Nothing on screen tells the user that Next and End lead nowhere at that point, and the same holds for Start and Prev at 2015.

What I want is for the buttons to carry that information themselves. At minimumYear, Start and Prev are disabled. At maximumYear, End and Next are disabled. Everywhere else all four are enabled. A disabled ImageButton ignores clicks, so the redundant fetch never starts. But setEnabled alone changes nothing visible unless the drawable has a state list, and I have no reason to think these icons do. So I also lower the alpha to a fixed constant, 0.4, and restore 1 when enabled.

I use equality with the bounds rather than a strict comparison, and that matters for years typed into the search field. Those are not checked against the window. A user can type 2010 or 2025 and currentYear becomes that value. Today, from 2010, Prev clamps up to 2015 and Next steps to 2011. From 2025, Next clamps down to 2020. These moves are the only quick way back into the window, and the comment on the Prev listener describes the 2010 case. If I disabled Prev whenever currentYear was not above minimumYear, that path would disappear and the comment would become false. With equality, a typed year outside the window leaves all four buttons enabled, and the clamping branches keep their present meaning.

The state has to be recomputed after every change to currentYear, so I put the logic in one private method, updateNavigationButtons, and call it from each such point. Those points are the Start and End listeners after they assign the bound, and Next and Prev after their if/else. The initial setup in onCreateView needs it once currentYear holds the stored year, so that the screen opens with End and Next already dimmed at 2020. The search button listener needs it right after it parses and shows the typed year. A small second helper applies enabled and alpha together to one button, so the two properties cannot drift apart.

To reach the buttons from a method, they must be fields rather than locals of onCreateView. I declare startBtn, endBtn, nextBtn and prevBtn as fields and change the four findViewById lines to assign them. searchBtn stays local because nothing outside onCreateView needs it. The lambdas now read the fields instead of captured locals, which behaves the same, since each field is assigned once per view before any listener can run. I considered passing the four buttons into the update method as parameters and keeping them local. But every call site would then need all four, and they all live inside onCreateView's lambdas anyway, so fields are simpler.

I also thought about disabling the buttons while a request is in flight, since searchItems can be called again before the previous answer arrives. That is a different concern. searchItems already removes the old observer before it observes the new LiveData, so overlapping taps do no harm beyond the reload. Folding it in would also mean re-enabling the buttons in every branch of the observer, including the error branches. I keep this change to the edges of the window.

The call in the search button listener goes right after currentYear is parsed and the label updated, before the length check. The listener already changes currentYear even for short input such as 123 without sending a request. The buttons must follow the same value, or they would describe a year the other listeners no longer use. For 123 all four stay enabled, because 123 equals neither bound. That is consistent with the other out-of-window cases: Prev from 123 clamps to 2015, Next steps to 124.

Consider a stored year of 2020. Today the screen opens at 2020 with all four buttons looking alike. Tapping Next runs the else branch, keeps 2020, sets the label and field to 2020 again and fetches 2020 a second time. With the new lines, the screen opens with End and Next disabled at alpha 0.4, and tapping Next does nothing. Tapping Prev moves to 2019, a normal fetch, and all four buttons are enabled. Tapping Start moves to 2015, and then Start and Prev dim while End and Next stay active.

Now take a typed 2010 with a window of 2015 to 2020. Today and afterwards alike, the label shows 2010 and a request goes out. Under the new lines all four buttons are enabled, since 2010 equals neither bound. Tapping Prev still jumps to 2015, as the existing comment says, and only then do Start and Prev dim. A typed 2025 behaves the same way at the other end: Next brings it down to 2020, and End and Next dim there.

The clamping else branches in the Next and Prev listeners are now reached only from a typed year outside the window, never from a click at the edge. I keep them, because the out-of-window cases still depend on them. I rewrite the comment above the Next listener, which currently says the same year is fetched again at the maximum. That is no longer true for a click at 2020, so the comment should say Next is disabled there and that its clamp serves years typed above the window. The Prev comment stays true as it is. No caller, stored value or request changes: the PensionSearchItem contents, setLastYearPension and the view model calls are untouched.

A test should pin down the initial state and the transitions. With a stored 2020, Next and End are disabled and Prev and Start enabled right after the view is created. After Prev, all four are enabled. After Start, Start and Prev are disabled and the year is 2015. After typing 2010 and tapping the search button, all four are enabled, and a following Prev lands on 2015 with Start and Prev disabled. It should also check that a click on a disabled Next issues no new fetch, for instance by counting fetchPensions calls on the view model. It should also check that the alpha of each disabled button is 0.4 and of each enabled one is 1.

@@ -94,6 +94,16 @@
      */
     private int currentYear;
     private int YEAR_INTERVAL = 5;
+    /**
+     * Alpha given to a navigation button that leads nowhere, since the icons do not change look on
+     * their own when disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The four navigation buttons, kept as fields so their state can follow currentYear after each
+     * move.
+     */
+    private ImageButton startBtn, endBtn, nextBtn, prevBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +145,11 @@
         final TextView actualYear = root.findViewById(R.id.year);
         emptyPension = root.findViewById(R.id.tvEmptyPension);
         emptyPayment = root.findViewById(R.id.tvEmptyPaiement);
-        ImageButton startBtn = root.findViewById(R.id.start);
-        ImageButton endBtn = root.findViewById(R.id.end);
+        startBtn = root.findViewById(R.id.start);
+        endBtn = root.findViewById(R.id.end);
         ImageButton searchBtn = root.findViewById(R.id.searchAction);
-        ImageButton nextBtn = root.findViewById(R.id.next);
-        ImageButton prevBtn = root.findViewById(R.id.prev);
+        nextBtn = root.findViewById(R.id.next);
+        prevBtn = root.findViewById(R.id.prev);
         horizontalPaiement = root.findViewById(R.id.zone_paiement);
         horizontalPension = root.findViewById(R.id.zone_pension);
         viewGroup = root.findViewById(android.R.id.content);
@@ -171,6 +181,7 @@
         startBtn.setOnClickListener(v -> {
             actualYear.setText(String.valueOf(minimumYear));
             currentYear = minimumYear;
+            updateNavigationButtons();
             search.setText(String.valueOf(currentYear));
             PensionSearchItem pensionSearchItem = new PensionSearchItem(String.valueOf(currentYear), immatriculation, numero_individu);
             searchItems(pensionSearchItem, is_auth);
@@ -180,13 +191,15 @@
             actualYear.setText(String.valueOf(maximumYear));
             search.setText(String.valueOf(maximumYear));
             currentYear = maximumYear;
+            updateNavigationButtons();
             PensionSearchItem pensionSearchItem = new PensionSearchItem(String.valueOf(currentYear), immatriculation, numero_individu);
             searchItems(pensionSearchItem, is_auth);
         });
 
 
-        // Next stops at maximumYear: at 2020 with a maximum of 2020, the year stays 2020 and the
-        // same year is fetched again.
+        // Next stops at maximumYear, where it is disabled together with End, so a click at 2020
+        // with a maximum of 2020 fetches nothing; the clamp still brings a typed year above the
+        // window, say 2025, back to 2020.
         nextBtn.setOnClickListener(v -> {
 
             if (currentYear < maximumYear) {
@@ -196,6 +209,7 @@
 
                 currentYear = maximumYear;
             }
+            updateNavigationButtons();
             actualYear.setText(String.valueOf(currentYear));
             search.setText(String.valueOf(currentYear));
             PensionSearchItem pensionSearchItem = new PensionSearchItem(String.valueOf(currentYear), immatriculation, numero_individu);
@@ -213,6 +227,7 @@
             } else {
                 currentYear = minimumYear;
             }
+            updateNavigationButtons();
             actualYear.setText(String.valueOf(currentYear));
             search.setText(String.valueOf(currentYear));
             PensionSearchItem pensionSearchItem = new PensionSearchItem(String.valueOf(currentYear), immatriculation, numero_individu);
@@ -224,6 +239,7 @@
 
         actualYear.setText(year);
         search.setText(year);
+        updateNavigationButtons();
         // The search button reuses this item and only changes its year, so the identifiers stay
         // the ones read when the view was made.
         PensionSearchItem pensionSearchItem = new PensionSearchItem(year, immatriculation, numero_individu);
@@ -242,6 +258,7 @@
                 return;
             }
             actualYear.setText(String.valueOf(currentYear));
+            updateNavigationButtons();
             // The text must have at least four characters, so typing 123 shows 123 in the label
             // but sends no request.
             if (search.getText().toString().trim().length() > 3) {
@@ -256,6 +273,29 @@
 
 
         return root;
+    }
+
+    /**
+     * Enables and dims the navigation buttons to match currentYear: Start and Prev are turned off
+     * at minimumYear, End and Next at maximumYear. A year typed outside the window leaves all four
+     * on, so they can still bring the search back into it.
+     */
+    private void updateNavigationButtons() {
+        boolean atMinimum = currentYear == minimumYear;
+        boolean atMaximum = currentYear == maximumYear;
+        setNavigationButtonEnabled(startBtn, !atMinimum);
+        setNavigationButtonEnabled(prevBtn, !atMinimum);
+        setNavigationButtonEnabled(endBtn, !atMaximum);
+        setNavigationButtonEnabled(nextBtn, !atMaximum);
+    }
+
+    /**
+     * A disabled ImageButton keeps its look unless its drawable has a disabled state, so the alpha
+     * is lowered as well to show that the button does nothing.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
